The three server requests on the order state screen (cancel pickup, check pay password, confirm receipt) each carry their own copy of the reply handling: the timeout toast, the "error" message to the handler, reading the JSON result, and the progress dialog. The copies have already drifted in small ways. The dial-the-number code is also repeated three times. Any fix to how replies are read must be made in several places and can easily be missed in one. The reply handling and dialing should each live in one place. Only the texts that really differ per request should stay separate.

Today each of DeleteAsyncTask, PasswordAsyncTask and QrShouHuoAsyncTask extends AsyncTask directly. Each writes out the same onPostExecute: close the progress dialog, print the raw reply with a task-specific prefix, then branch three ways. An empty or null reply shows "连接超时". The literal "error" sends message 105 to handler. Anything else goes through JsonTools.getResult, where "succeed" triggers the task's own success step and any other text is shown as a toast. The only parts that truly differ are the log prefix, the success step and the parameters sent. The rest is copied three times, and the copies have drifted.

The drift is in two places. DeleteAsyncTask opens and closes its dialog through StringUtil.showProgressDialog and StringUtil.cancelProgressDialog. The other two call dialog.show() and cancel it only when dialog.isShowing(). QrShouHuoAsyncTask shows its toasts with ServiceStateActivity.this, while the other two use getApplicationContext(). None of these differences looks deliberate. The danger is that a change to how replies are read, for example treating another server text specially, has to be repeated in three onPostExecute bodies.

The dial code has the same problem. The style 4 and style 7 listeners in init each build an ACTION_DIAL intent from info.getExpressno() and toast "暂无联系方式" when it is empty. The iv_img case in onAction builds the same intent from tvNumber's text and toasts "暂无联系电话". The two listeners also write into the intent field, which is why that field's comment says it holds whichever intent was built last.

I plan to add one abstract inner class, OrderRequestTask, that extends AsyncTask<String, String, String> and owns onPreExecute and onPostExecute. It takes the log prefix in its constructor, which keeps each task's printed line identical: the prefix followed by the reply. It declares one abstract hook, onSucceed, that runs when the result is "succeed". It also has showWaiting and hideWaiting hooks for the dialog. By default these call dialog.show() and cancel only when the dialog is showing, which is exactly what the password and receipt tasks do now. DeleteAsyncTask overrides both to keep calling the StringUtil helpers, so its dialog behaviour stays as it is. I could have pushed every task onto one dialog style, but that changes behaviour I have no reason to change. What the StringUtil helpers do beyond show and cancel probably matters to whoever chose them.

I am deliberately leaving doInBackground in each subclass as it stands. A fuller design would have the base class build the keys and values lists and append "back" and "json" itself, with each subclass only adding its action parameters. That would remove a few more repeated lines. But each task's parameter list is short and readable in place, and the order of keys is something the server may rely on. Keeping those methods untouched means the requests cannot change at all. The existing doInBackground overrides still satisfy AsyncTask's abstract method, because OrderRequestTask does not implement it.

Each subclass then shrinks to its unchanged doInBackground, a no-argument constructor passing its prefix, and onSucceed. DeleteAsyncTask toasts "取消成功" and finishes. PasswordAsyncTask calls getQrShouHuo, keeping its comment that the second request only starts after the password is accepted. QrShouHuoAsyncTask toasts "确认成功" with ServiceStateActivity.this and finishes. The no-argument constructors matter because getQrShouHuo, passwordData and getDeleteData create the tasks with plain new. Those launchers and their connectivity checks stay exactly as they are.

For the dial code I am adding a private dialNumber(number, emptyMessage) helper. It opens ACTION_DIAL with "tel:" plus the number, or toasts emptyMessage when the number is empty. The two listeners pass info.getExpressno() with "暂无联系方式". The onAction branch passes tvNumber's text with "暂无联系电话", still only when the express style is 4. Passing the message keeps each caller's wording.

The helper uses a local intent, so the dial paths no longer touch the intent field. The grab_right branch always builds a fresh intent before using it, so nothing depends on what the listeners left there. Only the field's comment needs mending, to say it is built by grab_right and handed to both startActivity and setResult.

One small visible difference is the toast context. The shared reader uses getApplicationContext() for the timeout and error-text toasts, as DeleteAsyncTask and PasswordAsyncTask already do. So QrShouHuoAsyncTask's "连接超时" and server error toasts now come from the application context rather than the activity. The iv_img "暂无联系电话" toast, which used this, does the same. The texts themselves are unchanged. Only the receipt task's success toast keeps the activity context, because it sits in that task's own onSucceed.

Take the receipt step with an empty reply. Today QrShouHuoAsyncTask cancels the dialog if it is showing, prints "获取买家确认收货信息--：" followed by nothing, and toasts "连接超时" through ServiceStateActivity.this. With the shared reader, hideWaiting cancels the dialog the same way and the same line is printed. The same "连接超时" text appears, shown through the application context, and the screen stays open in both cases.

Now the password step with a JSON reply whose result is "succeed". Today PasswordAsyncTask cancels the dialog, prints "确认密码信息：" plus the reply, and calls getQrShouHuo, which starts the receipt task if the network is up. With the shared reader the same three things happen in the same order, the last through onSucceed. If the result is instead some text such as a wrong-password message, both versions toast that text with the application context and start nothing further.

Edge cases stay where they were. JsonTools.getResult is still called with handler, so anything it does on a malformed reply is unchanged. The result.equals call still assumes it returns a string, as before. The "error" branch still sends 105 before any JSON parsing. Because the base class calls hideWaiting before looking at the reply, no branch can leave the dialog up, which was previously true only as long as each copy remembered to do it. The file header comment describes the three tasks as each reading the reply, so I am updating it to say they share one reader and add only their parameters and success step.

A test should drive each task's onPostExecute with four replies: null, "", "error" and a JSON reply. It should check the toast text, that message 105 reaches handler, and that only "succeed" leads to finish() for delete and receipt and to the receipt request for the password task. It should also check that the delete task still goes through the StringUtil dialog helpers. For dialing, it should check that styles 4 and 7 with an empty express number toast "暂无联系方式" and start no activity, while a non-empty number starts an ACTION_DIAL intent with the "tel:" URI.

@@ -6,8 +6,9 @@
  * and the pickup status. Confirming receipt takes two requests in a row: confirm(payword) starts
  * PasswordAsyncTask, and only when it reports "succeed" does it start QrShouHuoAsyncTask, which
  * closes the screen on success. All three tasks share the info and userId fields and the one
- * progress dialog, and each reads the reply as empty (timeout), "error", or JSON whose result is
- * "succeed" or a message to show.
+ * progress dialog, and all of them hand the reply to one shared reader that takes it as empty
+ * (timeout), "error", or JSON whose result is "succeed" or a message to show; each task only adds
+ * its own parameters and what to do on "succeed".
  */
 package com.belritia.app;
 
@@ -58,8 +59,7 @@
      */
     private OrderInfo info = null;
     /**
-     * Reused by the dial listeners and the grab_right branch, so it holds whichever intent was
-     * built last.
+     * Built by the grab_right branch, which hands it both to startActivity and to setResult.
      */
     private Intent intent;
     private RelativeLayout finishLayout;
@@ -146,14 +146,7 @@
             ivImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(!TextUtils.isEmpty(info.getExpressno())){
-                        intent = new Intent(Intent.ACTION_DIAL);
-                        Uri data = Uri.parse("tel:" + info.getExpressno());
-                        intent.setData(data);
-                        startActivity(intent);
-                    }else{
-                        ToastUtil.showMsg(getApplicationContext(),"暂无联系方式");
-                    }
+                    dialNumber(info.getExpressno(), "暂无联系方式");
                 }
             });
         } else if (info.getExpressStyle() == 5) {
@@ -174,14 +167,7 @@
             ivImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(!TextUtils.isEmpty(info.getExpressno())){
-                        intent = new Intent(Intent.ACTION_DIAL);
-                        Uri data = Uri.parse("tel:" + info.getExpressno());
-                        intent.setData(data);
-                        startActivity(intent);
-                    }else{
-                        ToastUtil.showMsg(getApplicationContext(),"暂无联系方式");
-                    }
+                    dialNumber(info.getExpressno(), "暂无联系方式");
                 }
             });
             // Only pickup orders (style 7) opened with detype "2" or "4" get the grab buttons,
@@ -221,14 +207,7 @@
                 // This branch only acts for style 4 and dials whatever tvNumber shows, which init
                 // set to the express number.
                 if (info.getExpressStyle() == 4) {
-                    if (!TextUtils.isEmpty(tvNumber.getText().toString())) {
-                        Intent call = new Intent(Intent.ACTION_DIAL);
-                        Uri data = Uri.parse("tel:" + tvNumber.getText().toString());
-                        call.setData(data);
-                        startActivity(call);
-                    }else{
-                        ToastUtil.showMsg(this, "暂无联系电话");
-                    }
+                    dialNumber(tvNumber.getText().toString(), "暂无联系电话");
                 }
                 break;
             // Sends the order to AffirmGoodsAty with the isEntrust and isState flags set.
@@ -250,6 +229,76 @@
         }
     }
     /**
+     * Opens the dialer with number filled in but does not place the call. An empty number shows
+     * emptyMessage instead, so each caller keeps its own wording.
+     */
+    private void dialNumber(String number, String emptyMessage) {
+        if (!TextUtils.isEmpty(number)) {
+            Intent dial = new Intent(Intent.ACTION_DIAL);
+            dial.setData(Uri.parse("tel:" + number));
+            startActivity(dial);
+        } else {
+            ToastUtil.showMsg(getApplicationContext(), emptyMessage);
+        }
+    }
+    /**
+     * Shared reply handling for the order requests. Subclasses send their own parameters in
+     * doInBackground and say what happens on "succeed"; the dialog, the log line and the other
+     * outcomes are handled here the same way for all of them.
+     */
+    abstract class OrderRequestTask extends AsyncTask<String, String, String> {
+        // Printed in front of the raw reply, so each request keeps its own log line.
+        private final String logPrefix;
+
+        OrderRequestTask(String logPrefix) {
+            this.logPrefix = logPrefix;
+        }
+
+        // Runs on the main thread when the result field is "succeed".
+        protected abstract void onSucceed();
+
+        protected void showWaiting() {
+            dialog.show();
+        }
+
+        // Cancelled only if showing, so a dialog already dismissed is not touched again.
+        protected void hideWaiting() {
+            if (dialog.isShowing()) {
+                dialog.cancel();
+            }
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showWaiting();
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            super.onPostExecute(s);
+            // Closes the progress dialog before handling any outcome, so a failed reply does not
+            // leave it showing.
+            hideWaiting();
+            System.out.println(logPrefix + s);
+            // An empty or null reply is treated as a connection timeout.
+            if (TextUtils.isEmpty(s)) {
+                ToastUtil.showMsg(getApplicationContext(), "连接超时");
+            } else if (s.equals("error")) {
+                handler.sendEmptyMessage(105);
+            } else {
+                // JsonTools.getResult pulls the result field from the JSON. "succeed" means
+                // success; any other text is shown to the user as the error message.
+                String result = JsonTools.getResult(s, handler);
+                if (result.equals("succeed")) {
+                    onSucceed();
+                } else {
+                    ToastUtil.showMsg(getApplicationContext(), result);
+                }
+            }
+        }
+    }
+    /**
      * All three launchers check connectivity first. Offline, no task starts and a toast is shown
      * instead.
      */
@@ -280,7 +329,7 @@
     /**
      * Params are unused; the order is named by its pickup id read from info.
      */
-    class DeleteAsyncTask extends AsyncTask<String, String, String> {
+    class DeleteAsyncTask extends OrderRequestTask {
         @Override
         protected String doInBackground(String... params) {
             ArrayList<String> keys = new ArrayList<>();
@@ -296,41 +345,31 @@
             return HttpUtil.getDataByMethodNameParams("https://www.shop-service.example/api/app.php", keys, values);
         }
 
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            // Closes the progress dialog before handling any outcome, so a failed reply does not
-            // leave it showing.
+        DeleteAsyncTask() {
+            super("获取配送信息为：");
+        }
+
+        @Override
+        protected void onSucceed() {
+            ToastUtil.showMsg(getApplicationContext(), "取消成功");
+            finish();
+        }
+
+        // This request keeps using the StringUtil helpers for its progress dialog.
+        @Override
+        protected void showWaiting() {
+            StringUtil.showProgressDialog(ServiceStateActivity.this, dialog);
+        }
+
+        @Override
+        protected void hideWaiting() {
             StringUtil.cancelProgressDialog(ServiceStateActivity.this, dialog);
-            System.out.println("获取配送信息为：" + s);
-            // An empty or null reply is treated as a connection timeout.
-            if (TextUtils.isEmpty(s)) {
-                ToastUtil.showMsg(getApplicationContext(), "连接超时");
-            } else if (s.equals("error")) {
-                handler.sendEmptyMessage(105);
-            } else {
-                // JsonTools.getResult pulls the result field from the JSON. "succeed" means
-                // success; any other text is shown to the user as the error message.
-                String result = JsonTools.getResult(s, handler);
-                if (result.equals("succeed")) {
-                    ToastUtil.showMsg(getApplicationContext(), "取消成功");
-                    finish();
-                } else {
-                    ToastUtil.showMsg(getApplicationContext(), result);
-                }
-            }
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            StringUtil.showProgressDialog(ServiceStateActivity.this, dialog);
         }
     }
     /**
      * First step of confirming receipt, which checks the user's pay password.
      */
-    class PasswordAsyncTask extends AsyncTask<String, String, String> {
+    class PasswordAsyncTask extends OrderRequestTask {
         @Override
         protected String doInBackground(String... params) {
             ArrayList<String> keys = new ArrayList<>();
@@ -348,40 +387,21 @@
             return HttpUtil.getDataByMethodNameParams("https://www.shop-service.example/api/app.php", keys, values);
         }
 
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            // Cancelled only if showing, so a dialog already dismissed is not touched again.
-            if (dialog.isShowing()) {
-                dialog.cancel();
-            }
-            System.out.println("确认密码信息：" + s);
-            if (TextUtils.isEmpty(s)) {
-                ToastUtil.showMsg(getApplicationContext(), "连接超时");
-            } else if (s.equals("error")) {
-                handler.sendEmptyMessage(105);
-            } else {
-                String result = JsonTools.getResult(s, handler);
-                if (result.equals("succeed")) {
-                    // The second request starts only after the password is accepted; a rejected
-                    // password stops the chain at a toast.
-                    getQrShouHuo();
-                } else {
-                    ToastUtil.showMsg(getApplicationContext(), result);
-                }
-            }
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            dialog.show();
+        PasswordAsyncTask() {
+            super("确认密码信息：");
+        }
+
+        @Override
+        protected void onSucceed() {
+            // The second request starts only after the password is accepted; a rejected
+            // password stops the chain at a toast.
+            getQrShouHuo();
         }
     }
     /**
      * Second step of confirming receipt, which marks the order received on the server.
      */
-    class QrShouHuoAsyncTask extends AsyncTask<String, String, String> {
+    class QrShouHuoAsyncTask extends OrderRequestTask {
 
         @Override
         protected String doInBackground(String... params) {
@@ -406,33 +426,14 @@
             return HttpUtil.getDataByMethodNameParams("https://www.shop-service.example/api/app.php", keys, values);
         }
 
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            // Hides the dialog shown by this task's onPreExecute before handling the reply.
-            if (dialog.isShowing()) {
-                dialog.cancel();
-            }
-            System.out.println("获取买家确认收货信息--：" + s);
-            if (TextUtils.isEmpty(s)) {
-                ToastUtil.showMsg(ServiceStateActivity.this, "连接超时");
-            } else if (s.equals("error")) {
-                handler.sendEmptyMessage(105);
-            } else {
-                String result = JsonTools.getResult(s, handler);
-                if (result.equals("succeed")) {
-                    ToastUtil.showMsg(ServiceStateActivity.this, "确认成功");
-                    finish();
-                } else {
-                    ToastUtil.showMsg(ServiceStateActivity.this, result);
-                }
-            }
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            dialog.show();
+        QrShouHuoAsyncTask() {
+            super("获取买家确认收货信息--：");
+        }
+
+        @Override
+        protected void onSucceed() {
+            ToastUtil.showMsg(ServiceStateActivity.this, "确认成功");
+            finish();
         }
     }
     /**
